The exchange transfer screen forgets what the user picked and can show mismatched data. Pull-to-refresh reloads the trend and large-transfer list but never the flow details and pie. Every trend response snaps the chart back to one week, and every details response flips the pie back to inflow. Clicking two time windows or two list filters quickly lets the slower, older answer win, sometimes under the newer label. The spinner also stops as soon as the first request finishes. Refresh should reload everything, keep every selection, ignore outdated answers, and spin until all sections have loaded.

This fragment fills three sections from three independent requests: requestChart for the trend line, requestTransferDetails for the flow totals and pie, and requestTransferList for the large-transfer list. Each has its own selection control: the range buttons, the 24h/7d/30d buttons with the in/out buttons, and the sort dialog that sets transfer_type. The only state the fragment keeps is the last response of each kind and transfer_type. Because there is so little state, several behaviours are wrong.

Pull-to-refresh only calls requestChart and requestTransferList. The details section, which holds the most prominent figures, is never refreshed, and its own comment admits it keeps its cached data. When requestChart succeeds it calls renderChart("1w", ...), so a user looking at one month or six months is sent back to one week on every refresh. When requestTransferDetails succeeds it always calls renderPieChart("buy"). Switching the time window therefore also throws away an outflow choice, because the fragment never records which direction the user chose.

Stale responses are a real problem too. timeClickListener fires a request and changes nothing until the answer arrives. onSuccess then renders with the timetype that request was sent with. Say I click 7d and then 30d, and the 7d answer comes back last. renderDetails(7, ...) selects btn7d and writes the 7d titles and figures, even though 30d was my last choice. The list is worse. flowClickListener sets transfer_type and sends a request, and onSuccess chooses the label from transfer_type as it is when the answer arrives. If I pick inflow (1) and then outflow (2), and the inflow answer lands last, the list shows inflow rows under the label for outflow. The existing comment describes this reading of transfer_type at arrival time. It does not notice that the rows come from the older filter.

The spinner logic is the last weakness. Both the trend and list observers call refreshLayout.setRefreshing(false) in onFinish, and the comment says outright that the spinner stops when the first of the two finishes. Once details also take part in a refresh, that would mean the spinner could stop with two sections still loading.

My approach is to store the current selection for each control in a field and let every render path read it. mTimeType holds the details window and starts at 1, matching today's initial request. mChartRange holds the trend range and starts at "1w", matching today's first draw. mPieType holds the pie direction and starts at "buy", matching today's reset. transfer_type already serves this purpose for the list. Each click handler writes its field first. Each response renders from the field rather than from a hard-coded default. onRefresh sends all three requests, the details one with mTimeType, so refreshing keeps the window, range, direction and filter.

To drop stale answers I compare the request's parameter with the current field when the answer arrives. requestTransferDetails already receives timetype, and the anonymous observer captures it. If timetype no longer equals mTimeType, onSuccess returns without caching or rendering. requestTransferList takes no parameter, so I capture transfer_type into a final local requestType before sending. That local goes into the API call, and onSuccess returns early if it differs from transfer_type. The label is then chosen from requestType, which after the check equals the current filter. This ties the label to the data it describes. Comparing a parameter is simpler than a sequence number per section and answers the question that matters: does this response still match what the user is looking at? Two requests with the same parameter produce the same data, so letting both render does no harm. The trend request takes no parameter, so it needs no such check.

Recording the time window on click means I can highlight the button right away instead of waiting for the response. The select-and-clear logic currently sits inside renderDetails, mixed in with the title branches. I move it into a helper, selectTimeButton, with the same mapping: 1 to 24h, 7 to 7d, anything else to 30d. Both timeClickListener and renderDetails call it, and the titles branch keeps its own if/else without the setSelected lines. I do the same for the range buttons with selectChartRangeButton, which keeps renderChart's mapping of "1w", "1m", and any other tag to six months. That gives netOnClickListener a use for it before any trend data has arrived. Today a range click while mTransferBean is null is silently lost. Now it records mChartRange and highlights the button, and the first trend response draws at that range.

For the spinner I add a pendingRequests counter. Each of the three request methods increments it just before subscribing. Each observer's onFinish calls a new finishRequest method, which decrements the counter without letting it go below zero and calls setRefreshing(false) only when it reaches zero. The details observer has no onFinish today, so I add one. BaseObserver's onFinish runs on both success and failure, as the current comments say, so a failed section still releases the spinner. I considered counting only requests started by onRefresh. A single in-flight counter is simpler, and stopping the spinner only once everything is loaded is the honest behaviour. If the user switches the time window during a refresh, the spinner also waits for that request, which I think is correct. I keep a null check on refreshLayout, as the offset listener does. On the first load nothing is refreshing, so the final setRefreshing(false) does nothing.

Take the time-window race again under the new code. I click 7d, so mTimeType is 7, btn7d lights up and a request for 7 goes out. Then I click 30d, so mTimeType is 30, btn30d lights up and a request for 30 goes out. The 30 answer arrives and renders with 30d titles. The 7 answer arrives later, sees 7 != 30, and is dropped. Under the present code the last answer to arrive wins, and btn7d ends up selected.

For the list, transfer_type 1 then 2 now sends requests with requestType 1 and 2. Whichever comes back with requestType 1 is ignored, so the label "flow out" only ever sits above outflow rows. If the outflow request fails, the list and label stay on whatever was last applied, even though the dialog would now show outflow as selected. A refresh or another click retries with transfer_type 2, so I accept that small gap.

There is a similar tradeoff for details. If the 30d request fails, btn30d is highlighted while the figures and titles still show the previous window until a retry. I prefer showing the choice immediately over leaving the old button lit with no feedback. The pie now follows mPieType after every details response. An outflow choice made before the first response is kept too, because dealOnClickListener records the tag even when renderPieChart returns early on a null mDetails.

Several comments become false and need mending: the class header line saying refresh repeats only two requests, the initData comment about the 24h start, the javadocs of requestTransferDetails, requestChart, onRefresh, renderDetails and renderChart, and the list observer's onFinish note about the spinner stopping on the first finish. The list comment about reading transfer_type at arrival is rewritten to describe requestType. No public name changes. newInstance and the bound views stay exactly as they are, so the activity that builds these fragments and the generated binding are unaffected.

A test should pin down the following. A details response whose timetype differs from mTimeType leaves mDetails and the titles unchanged. A list response sent with an older filter does not call setNewData. A refresh after picking "1m" and outflow still shows the one-month series and the outflow platforms. The spinner stays on until the third of three refresh requests finishes, including when one of them fails.

@@ -4,7 +4,8 @@
  * response for a 1, 7 or 30 day window fills the flow totals, the long/short badge, and a pie
  * chart with its platform list. The large-transfer response fills a list filtered by direction.
  * Each response is cached in a field so the range and in/out buttons can redraw without a new
- * request. Pull-to-refresh repeats only the trend and list requests. The code read in
+ * request. Pull-to-refresh repeats all three requests with the range, time window, direction and
+ * filter currently chosen, and answers that no longer match a choice are dropped. The code read in
  * initBundleData must be set before initData sends any request.
  */
 package com.zalvivik.discover.ui;
@@ -183,6 +184,26 @@
      * Last trend response; netOnClickListener ignores range clicks while this is null.
      */
     private ExchangeTransferBean mTransferBean;
+    /**
+     * Time window currently chosen for the details section: 1, 7 or 30 days. It is updated as soon
+     * as a time button is clicked, so a response for any other window is ignored when it arrives.
+     */
+    private int mTimeType = 1;
+    /**
+     * Trend range currently chosen: "1w", "1m" or any other tag for six months. Each trend response
+     * and each refresh redraws the chart at this range instead of resetting it to one week.
+     */
+    private String mChartRange = "1w";
+    /**
+     * Pie direction currently chosen: "buy" for inflow, anything else for outflow. Each details
+     * response redraws the pie in this direction.
+     */
+    private String mPieType = "buy";
+    /**
+     * Number of requests still running. The refresh spinner stops only when it falls back to 0, so
+     * it keeps turning until every section has answered.
+     */
+    private int pendingRequests;
 
     /**
      * Writes the code under the "code" key, which initBundleData reads back.
@@ -267,10 +288,10 @@
 
     @Override
     protected void initData() {
-        // The three requests run in parallel. The details request starts on the 24h window (type
-        // 1), and the list request uses the current transfer_type.
+        // The three requests run in parallel. The details request uses the chosen window, which
+        // starts on 24h (type 1), and the list request uses the current transfer_type.
         requestChart();
-        requestTransferDetails(code, 1);
+        requestTransferDetails(code, mTimeType);
         requestTransferList();
     }
 
@@ -312,25 +333,32 @@
     }
 
     private void requestTransferList() {
+        // The filter is captured when the request is sent. A response whose filter is no longer the
+        // current one is dropped, so a slow answer cannot overwrite a newer selection.
+        final int requestType = transfer_type;
+        pendingRequests++;
         // Arguments are the coin code, a page size of 100, webp 1 and the direction filter: 0 is
         // all, 1 is inflow and 2 is outflow.
-        DiscoverModel.getApi().requestTransferList(code, 100, 1, transfer_type)
+        DiscoverModel.getApi().requestTransferList(code, 100, 1, requestType)
                 .compose(SwitchSchedulers.applySchedulers())
                 .compose(RxUtils.bindUntilDestroy(this)).subscribe(new BaseObserver<BigDealTransferBean>() {
             @Override
             protected void onSuccess(BigDealTransferBean bigDealTransferBean) {
+                if (requestType != transfer_type) {
+                    return;
+                }
                 // The description arrives as HTML and is converted before display.
                 tvTransferDesc.setText(Utils.convertToHtml(bigDealTransferBean.getDesc()));
                 mAdapter.setNewData(bigDealTransferBean.getList());
                 mAdapter.loadMoreEnd();
 
-                // transfer_type is read when the response arrives, so the label follows the filter
-                // current at that moment. A value other than 0, 1 or 2 leaves the label unchanged.
-                if (transfer_type == 0) {
+                // The label follows the filter this response was requested with, which is also the
+                // current one. A value other than 0, 1 or 2 leaves the label unchanged.
+                if (requestType == 0) {
                     tvBlowSelectText.setText(mContext.getString(R.string.depth_all));
-                } else if (transfer_type == 1) {
+                } else if (requestType == 1) {
                     tvBlowSelectText.setText(mContext.getString(R.string.statistics_flow_in));
-                } else if (transfer_type == 2) {
+                } else if (requestType == 2) {
                     tvBlowSelectText.setText(mContext.getString(R.string.statistics_flow_out));
                 }
 
@@ -339,28 +367,37 @@
             @Override
             protected void onFinish() {
                 super.onFinish();
-                // Both the trend and list requests stop the spinner in onFinish, which runs on
-                // success or failure. The spinner therefore stops when the first of the two
-                // finishes.
-                refreshLayout.setRefreshing(false);
+                // Every request reports to finishRequest in onFinish, which runs on success or
+                // failure, so the spinner stops only once the last running request has finished.
+                finishRequest();
             }
         });
     }
 
     /**
-     * On success the response is cached and rendered, and the pie is always reset to the inflow
-     * view, whatever in/out button was chosen before.
+     * On success the response is cached and rendered only if its window is still the chosen one.
+     * The pie keeps the in/out direction chosen before instead of resetting to inflow.
      */
     private void requestTransferDetails(String code, int timetype) {
+        pendingRequests++;
         DiscoverModel.getApi().requestTransferChart(code, timetype)
                 .compose(SwitchSchedulers.applySchedulers())
                 .compose(RxUtils.bindUntilDestroy(this))
                 .subscribe(new BaseObserver<TransferDetails>() {
                     @Override
                     protected void onSuccess(TransferDetails transferDetails) {
+                        if (timetype != mTimeType) {
+                            return;
+                        }
                         mDetails = transferDetails;
                         renderDetails(timetype, transferDetails);
-                        renderPieChart("buy");
+                        renderPieChart(mPieType);
+                    }
+
+                    @Override
+                    protected void onFinish() {
+                        super.onFinish();
+                        finishRequest();
                     }
                 });
     }
@@ -368,38 +405,52 @@
     View.OnClickListener timeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag string is parsed to an int, such as "7" to 7, and a new request is sent;
-            // nothing changes on screen until its response renders.
-            requestTransferDetails(code, Integer.parseInt((String) v.getTag()));
+            // The tag string is parsed to an int, such as "7" to 7. The window is recorded and its
+            // button highlighted at once; the figures change when the response renders.
+            mTimeType = Integer.parseInt((String) v.getTag());
+            selectTimeButton(mTimeType);
+            requestTransferDetails(code, mTimeType);
         }
     };
 
     /**
      * Clears all three time buttons and then selects one, so exactly one stays highlighted. Any
-     * timeType other than 1 or 7 gets the 30-day titles.
-     */
-    private void renderDetails(int timeType, TransferDetails transferDetails) {
-        tvDescription.setDescription(transferDetails.getChaintransfer_desc());
+     * timeType other than 1 or 7 selects the 30-day button.
+     */
+    private void selectTimeButton(int timeType) {
         btn24h.setSelected(false);
         btn7d.setSelected(false);
         btn30d.setSelected(false);
+        if (timeType == 1) {
+            btn24h.setSelected(true);
+        } else if (timeType == 7) {
+            btn7d.setSelected(true);
+        } else {
+            btn30d.setSelected(true);
+        }
+    }
+
+    /**
+     * Highlights the matching time button and fills the titles and figures. Any timeType other
+     * than 1 or 7 gets the 30-day titles.
+     */
+    private void renderDetails(int timeType, TransferDetails transferDetails) {
+        tvDescription.setDescription(transferDetails.getChaintransfer_desc());
+        selectTimeButton(timeType);
         String flowTitleText, tvPercentTitleText;
         if (timeType == 1) {
             flowTitleText = mContext.getString(R.string.statistics_24H_net_flow_in);
             tvPercentTitleText = mContext.getString(R.string.discover_exchange_buy_sell_ratio);
-            btn24h.setSelected(true);
             inText.setText(mContext.getString(R.string.transfer_24h_flow_in));
             outText.setText(mContext.getString(R.string.transfer_24h_flow_out));
         } else if (timeType == 7) {
             flowTitleText = mContext.getString(R.string.discover_exchange_7d_net_flow_in);
             tvPercentTitleText = mContext.getString(R.string.discover_exchange_7d_flow_percent);
-            btn7d.setSelected(true);
             inText.setText(mContext.getString(R.string.discover_exchange_7d_flow_in));
             outText.setText(mContext.getString(R.string.discover_exchange_7d_flow_out));
         } else {
             flowTitleText = mContext.getString(R.string.discover_exchange_30d_net_flow_in);
             tvPercentTitleText = mContext.getString(R.string.discover_exchange_30d_flow_percent);
-            btn30d.setSelected(true);
             inText.setText(mContext.getString(R.string.discover_exchange_30d_flow_in));
             outText.setText(mContext.getString(R.string.discover_exchange_30d_flow_out));
         }
@@ -441,19 +492,24 @@
     View.OnClickListener netOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The range is remembered even before the first trend response, so that response is
+            // drawn at the range already chosen.
+            String range = (String) v.getTag();
+            mChartRange = range;
             if (mTransferBean == null) {
+                selectChartRangeButton(range);
                 return;
             }
-            String range = (String) v.getTag();
             renderChart(range, mTransferBean);
         }
     };
 
     /**
-     * Each success caches the response and redraws the chart at the one-week range, so a refresh
-     * resets any range chosen earlier.
+     * Each success caches the response and redraws the chart at the chosen range, so a refresh
+     * keeps the range picked earlier.
      */
     private void requestChart() {
+        pendingRequests++;
         DiscoverModel.getApi().requestBigDealTransfer(code)
                 .compose(SwitchSchedulers.applySchedulers())
                 .compose(RxUtils.bindUntilDestroy(this))
@@ -462,13 +518,13 @@
                     protected void onSuccess(ExchangeTransferBean exchangeTransferBean) {
                         mTransferBean = exchangeTransferBean;
                         netFlowUpdateTime.setText(mContext.getString(R.string.discover_update_text, TimeUtils.second2String(exchangeTransferBean.getUpdatetime(), TimeUtils.getDefaultFormat9())));
-                        renderChart("1w", exchangeTransferBean);
+                        renderChart(mChartRange, exchangeTransferBean);
                     }
 
                     @Override
                     protected void onFinish() {
                         super.onFinish();
-                        refreshLayout.setRefreshing(false);
+                        finishRequest();
                     }
                 });
     }
@@ -538,19 +594,34 @@
     };
 
     /**
-     * Only the trend and list requests are repeated; the details section keeps its current time
-     * window and its cached data.
+     * All three requests are repeated with the current selections: the details section reloads
+     * its chosen time window, the chart keeps its range and the list keeps its filter.
      */
     @Override
     public void onRefresh() {
         requestChart();
+        requestTransferDetails(code, mTimeType);
         requestTransferList();
+    }
+
+    /**
+     * Called from the onFinish of every request, on success or failure. The spinner stops only
+     * when no request is left running.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     View.OnClickListener dealOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             String type = (String) v.getTag();
+            mPieType = type;
             renderPieChart(type);
         }
     };
@@ -584,22 +655,34 @@
     }
 
     /**
-     * Resets all three range buttons, selects one, and takes the matching series from the cached
-     * response. A new marker view and both axis formatters are installed on every call.
-     */
-    private void renderChart(String range, ExchangeTransferBean responseBody) {
+     * Resets all three range buttons and selects the one for range; any range other than "1w" or
+     * "1m" selects the six-month button.
+     */
+    private void selectChartRangeButton(String range) {
         btnNet1m.setSelected(false);
         btnNet1w.setSelected(false);
         btnNet6m.setSelected(false);
+        if ("1w".equals(range)) {
+            btnNet1w.setSelected(true);
+        } else if ("1m".equals(range)) {
+            btnNet1m.setSelected(true);
+        } else {
+            btnNet6m.setSelected(true);
+        }
+    }
+
+    /**
+     * Highlights the range button and takes the matching series from the cached response. A new
+     * marker view and both axis formatters are installed on every call.
+     */
+    private void renderChart(String range, ExchangeTransferBean responseBody) {
+        selectChartRangeButton(range);
         LineData data;
         if ("1w".equals(range)) {
-            btnNet1w.setSelected(true);
             data = responseBody.getChaintransfer_trend_week();
         } else if ("1m".equals(range)) {
-            btnNet1m.setSelected(true);
             data = responseBody.getChaintransfer_trend_month();
         } else {
-            btnNet6m.setSelected(true);
             data = responseBody.getChaintransfer_trend_halfayear();
         }
         MyMarkerView mv = new MyMarkerView(mContext);
